While casting, the app cannot follow playback. Asking the ChromeCast VOD player for position updates, position boundary crossings or completion throws UnsupportedOperationException, so progress displays, cue points and play-next logic cannot share code with local playback.

Make these three observables work for media this player has loaded. Positions are in milliseconds, as for seeking, and arrive about once a second. Completion is reported once, only when the media plays to its end, and that end counts as reached. Boundaries jumped over by this player's own seeks must not be reported. After release, nothing more is reported.

Three methods here, completionObservable, positionBoundaryCrossedObservable and positionUpdatedObservable, do nothing but throw UnsupportedOperationException. They throw at the call itself, not through the Observable, so an onError handler never sees the problem. Any screen that wants progress or an end-of-video signal has to special-case casting or poll the position itself.

The cast framework already supplies what is needed. RemoteMediaClient accepts a ProgressListener, which receives the position and the duration in milliseconds at a chosen interval. Its status callback, which prepare() already uses through SimpleRemoteMediaClientListener, fires when the player goes idle, and MediaStatus then carries the idle reason. I can feed subjects from those two sources and return the subjects, just as seekObservable is already a PublishSubject owned by the player.

The first question is whether to attach listeners on subscription or when media is loaded. Attaching on subscription fails for anyone who subscribes before prepare(), because the remote client may not exist yet. It would also add one progress listener per subscriber. With subjects owned by the player, subscribers can come at any time and the client holds one pair of listeners per player.

The second question is when loading counts as done. If I attach at the top of prepare(), the client may still be playing the previous video, and its positions would be reported as belonging to this one. The load result callback is a better point: today it handles only failure, and a success there means the receiver has accepted the new media. So tracking starts in the success branch. Just before the load is sent, I stop any earlier tracking and set lastPosition to startPosition, so a second prepare() on the same player starts clean.

Resetting before the load and not in the success branch matters for a narrow case. The receiver may report that it is playing before the load result arrives, so prepare() can already have succeeded and the caller may have sought. A reset in the success branch would overwrite the position recorded by that seek, and the next progress update would appear to have played through everything up to it.

For boundaries I want "played through", not "now beyond". Each progress update publishes the range from lastPosition + 1 to the new position, and a boundary is reported when it lies in that range. Take boundaries 30000 and 60000 with lastPosition at 29500. Today the call throws. With the new code, an update at 30500 publishes 29501..30500 and the subscriber receives 30000. The next update, at 31500, publishes 30501..31500 and the subscriber receives nothing, so one pass never reports a boundary twice.

Seeks need care, because a jump from 30500 to 90000 would look like a long played range and wrongly report 60000. Both seekTo and seekToSingle, and also startAt, call seek on the client directly, so I route all three through one private helper. While a seek is unanswered, progress updates are dropped. When the seek succeeds, lastPosition becomes the target, here 90000, so an update at 90400 publishes only 90001..90400 and 60000 stays silent. When the seek fails, lastPosition stays where it was and playback carries on being measured from there.

Pending seeks are a counter and not a flag, because a user dragging a seek bar can send a second seek before the first is answered. With a flag, the first answer would reopen reporting while the second is still on its way. The helper raises the counter only when seek returns a pending result, which respects the null-safe calls in seekTo and seekToSingle. Callers keep what they get now: the seek observable still emits on every answer, successful or not, and startAt still calls play() afterwards.

Completion comes from the status listener. An idle player with IDLE_REASON_FINISHED means the media ran to its end. An idle player with no reason is left alone, since that may only be a stage of loading. Any other reason, such as a stop, an error or another load, ends tracking without a completion. That last case is probably the common one when the next episode is loaded by a new player on the same client, and the old player should not report the new video's progress.

Several status updates can arrive while the player is idle, so completion must not be emitted for each of them. Tracking stops before completionSubject emits, which removes the listeners. The existing listener in prepare() also removes itself from inside onStatusUpdated, so doing this during the callback follows a pattern already in use.

With updates a second apart, the last one usually falls short of the end. If the stream is 1320000 long and the last update was 1319400, a boundary at 1320000 would never be reported. I therefore keep the duration from the last progress update and, on a finish, report it as the final position when it is ahead of lastPosition. The played range is then 1319401..1320000, so the boundary arrives first and the completion follows.

A boundary equal to the start position is not reported, because the first range begins one millisecond after it. Callers create this player with a start position of 0, so a boundary at 0 stays silent, which I think is right for something that is meant to be crossed. While playback is paused, progress updates may repeat the same position. The position observable drops repeats, and the boundary side publishes no range unless the position moves forward.

release() has to stop tracking before it ends the session, so that no late update reaches subscribers. It still returns Unit and still ends the session with the same argument. I do not complete the subjects there, in line with seekObservable, which never completes either. One limit remains: a seek sent from another device or through other cast controls does not pass through this player, so boundaries it jumps forward over are reported. The client delivers its callbacks on the main thread, so plain fields should be enough for the state.

Tests should drive a fake client. They should pin that nothing is emitted before the load succeeds, that 29500 to 30500 reports 30000 once, and that a successful seek over 60000 reports nothing. They should also cover a failed seek, two overlapping seeks, a finish with repeated idle updates giving exactly one completion, a stop giving none, and silence after release(). Whether the local player's positions are also in milliseconds still has to be checked; here they match what seekTo takes.

@@ -23,9 +23,11 @@
 import com.evtetec.datg.walkman.util.BitrateUnit
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -49,6 +51,49 @@
      * completed after they subscribe.
      */
     private val seekObservable = PublishSubject.create<MediaPlayer>()
+    private val completionSubject = PublishSubject.create<MediaPlayer>()
+    private val positionSubject = PublishSubject.create<Int>()
+    /**
+     * Positions played through between two progress updates. Parts skipped by a seek of this
+     * player are left out.
+     */
+    private val playedRangeSubject = PublishSubject.create<IntRange>()
+    /** Client playing the media loaded by this player, null when there is none. */
+    private var trackedClient: RemoteMediaClient? = null
+    /** Position up to which playback has been reported, in milliseconds. */
+    private var lastPosition = startPosition
+    /** Duration given by the latest progress update, in milliseconds. */
+    private var streamDuration = 0
+    /** Seeks sent by this player that the receiver has not answered yet. */
+    private var pendingSeeks = 0
+
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        streamDuration = durationMs.toInt()
+        reportPosition(progressMs.toInt())
+    }
+
+    private val playbackListener = object : SimpleRemoteMediaClientListener {
+        override fun onStatusUpdated() {
+            val status = trackedClient?.mediaStatus ?: return
+            if (status.playerState != MediaStatus.PLAYER_STATE_IDLE) return
+            when (status.idleReason) {
+                // Idle without a reason may only be a stage of loading.
+                MediaStatus.IDLE_REASON_NONE -> return
+                MediaStatus.IDLE_REASON_FINISHED -> {
+                    // Tracking ends first, so further idle updates can't complete again.
+                    stopTracking()
+                    // The last progress update usually falls short of the end.
+                    if (streamDuration > lastPosition) {
+                        reportPosition(streamDuration)
+                    }
+                    completionSubject.onNext(this@ChromeCastVodMediaPlayer)
+                }
+                // Stopped, failed or replaced by another load
+                else -> stopTracking()
+            }
+        }
+    }
+
     /**
      * A null asset URL is matched as an empty path.
      */
@@ -111,12 +156,13 @@
     override fun canPause() = !isInAd()
 
     /**
-     * Not observable for ChromeCast
-     *
-     * @throws UnsupportedOperationException
+     * Observable emitting this player when the loaded media has played to its end. Stopping,
+     * failing or loading other media does not count as completion.
+     *
+     * @return Completion observable
      */
     override fun completionObservable(): Observable<MediaPlayer> {
-        throw UnsupportedOperationException()
+        return completionSubject
     }
 
     /**
@@ -305,21 +351,26 @@
     }
 
     /**
-     * Not observable for ChromeCast
-     *
-     * @throws UnsupportedOperationException
+     * Observable emitting each of the given positions when the remote player plays through it.
+     * Positions jumped over by a seek of this player are not emitted.
+     *
+     * @param positions Boundaries in milliseconds, in any order
+     *
+     * @return Observable of the crossed boundaries
      */
     override fun positionBoundaryCrossedObservable(positions: IntArray): Observable<Int> {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * Not observable for ChromeCast
-     *
-     * @throws UnsupportedOperationException
+        val boundaries = positions.distinct().sorted()
+        return playedRangeSubject.flatMapIterable { played -> boundaries.filter { it in played } }
+    }
+
+    /**
+     * Observable emitting the remote player's position in milliseconds, about once a second while
+     * it changes
+     *
+     * @return Position observable
      */
     override fun positionUpdatedObservable(): Observable<Int> {
-        throw UnsupportedOperationException()
+        return positionSubject.distinctUntilChanged()
     }
 
     /**
@@ -366,6 +417,9 @@
                     }
                 }
                 remoteClient.addListener(listener)
+                // Reset before loading, as a seek may be answered before the load result arrives.
+                stopTracking()
+                lastPosition = startPosition
                 // Loads with autoplay, so the Single from prepare() succeeds once the listener sees
                 // isPlaying. The start position is passed as milliseconds.
                 remoteClient.load(buildMediaInfo(analyticsJson), true, startPosition.toLong()).apply {
@@ -373,6 +427,9 @@
                         if (!result.status.isSuccess) {
                             remoteClient.removeListener(listener)
                             prepareObservable.onError(IOException("Media load failed: ${result.status}"))
+                        } else {
+                            // Only now do the client's updates belong to this player's media.
+                            trackPlayback(remoteClient)
                         }
                     }
                 }
@@ -388,9 +445,31 @@
     }
 
     /**
-     * End current session
-     */
-    override fun release() = castContext.sessionManager?.endCurrentSession(true) ?: Unit
+     * Start reporting position and completion of the media playing on the given client
+     */
+    private fun trackPlayback(remoteClient: RemoteMediaClient) {
+        stopTracking()
+        trackedClient = remoteClient
+        streamDuration = 0
+        remoteClient.addListener(playbackListener)
+        remoteClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopTracking() {
+        trackedClient?.apply {
+            removeListener(playbackListener)
+            removeProgressListener(progressListener)
+        }
+        trackedClient = null
+    }
+
+    /**
+     * Stop reporting playback and end current session
+     */
+    override fun release() {
+        stopTracking()
+        castContext.sessionManager?.endCurrentSession(true)
+    }
 
     /**
      * Not implemented for ChromeCast
@@ -414,10 +493,8 @@
         castContext.remoteMediaClient()?.apply {
             // The result callback emits whether or not the result reports success, and it does so
             // only after the receiver answers, not when the request is sent.
-            seek(position.toLong())?.apply {
-                setResultCallback {
-                    seekObservable.onNext(this@ChromeCastVodMediaPlayer)
-                }
+            trackedSeek(position) {
+                seekObservable.onNext(this@ChromeCastVodMediaPlayer)
             }
         }
     }
@@ -431,7 +508,7 @@
             // The seek runs on subscription. The completed seek is emitted both to this Single and
             // to seekObservable, so seekObservable subscribers also see seeks made through
             // seekToSingle.
-            it.seek(millis.toLong())?.setResultCallback {
+            it.trackedSeek(millis) {
                 observer.onNext(this@ChromeCastVodMediaPlayer)
                 seekObservable.onNext(this@ChromeCastVodMediaPlayer)
             }
@@ -567,7 +644,7 @@
 
     override fun startAt(position: Int, shouldPlay: Boolean) {
         castContext.remoteMediaClient()?.apply {
-            seek(position.toLong()).setResultCallback {
+            trackedSeek(position) {
                 play()
             }
         }
@@ -598,4 +675,37 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Seek without counting the skipped part as played. The callback runs on every answer from
+     * the receiver, successful or not.
+     */
+    private fun RemoteMediaClient.trackedSeek(position: Int, onResult: () -> Unit): Unit? {
+        return seek(position.toLong())?.let { pendingResult ->
+            pendingSeeks++
+            pendingResult.setResultCallback { result ->
+                pendingSeeks--
+                // After a failed seek playback goes on from where it was.
+                if (result.status.isSuccess) {
+                    lastPosition = position
+                }
+                onResult()
+            }
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        // Until a seek is answered the position may be from before or after the jump.
+        if (pendingSeeks > 0) return
+        val previous = lastPosition
+        lastPosition = position
+        positionSubject.onNext(position)
+        if (position > previous) {
+            playedRangeSubject.onNext(previous + 1..position)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
 }
